The download test for the web screen finds the queued request through a database cursor that it never checks or closes. It also never confirms that the request fetches the link the page handed over. A screen that queued the wrong address would still pass, as long as the title and MIME type looked right.

Only an empty content disposition and a single download are ever exercised. The tests should pin down three things: the link each request fetches, the file name a server supplies, and that two downloads stay two separate requests.

The download test ends by reaching into the shadow DownloadManager. It asserts that exactly one request was counted, opens a query cursor, calls moveToFirst, reads the id column and asks the shadow for the request with that id. It then checks the request's title, MIME type, user agent header and the toast. Three things in that lookup are careless. The result of moveToFirst is thrown away. The column index from getColumnIndex is used without checking it is not -1. The cursor is never closed. If the shadow's query ever changed shape, the test would fail with a cursor exception about a bad index instead of saying that no download was queued, and every run leaves a cursor open.

The larger gap is what the test leaves unchecked. It never looks at the URI the request was built with. Take the existing input, the link https://example.org/files/notes.pdf with an empty content disposition and MIME type application/pdf. Today the test passes if the title is notes.pdf, the MIME type matches and the User-Agent header is TestAgent. An activity that built the request from the page's own address, or from any other string whose last segment happens to be notes.pdf, would still pass. The one thing a download must get right is what it downloads, and nothing holds it to that.

The comment on that test says the title notes.pdf comes from the end of the URL because the content disposition is empty. That implies the activity probably derives the name from both the URL and the disposition, most likely the way the platform's file name guessing does. Yet no case ever passes a disposition that names the file. A server that sends an attachment header with its own file name is the common case for download links that end in a query string, and it is untested.

Only one download is ever started per test. So nothing shows that a second download becomes its own request with its own link and title, rather than overwriting or reusing the first.

I want the cursor handling in one place that does it properly. The helper, queuedRequests, takes the DownloadManager and asserts the query returned a cursor. It asserts the id column exists, walks every row with moveToNext, and collects the matching shadow requests, asserting each one was found. It closes the cursor in a finally block. Before returning, it checks that the number of rows equals the shadow's getRequestCount. The helper returns a list, not a single request. The two-download case needs every row, and a list lets the one-download case assert its size explicitly instead of assuming the first row is the only one. Walking with moveToNext from the cursor's initial position covers an empty result without a separate moveToFirst branch.

I considered keeping the inline cursor code and adding a close call and an assertion on moveToFirst. That would fix the one test but leave the two new cases to copy the same id-by-query dance, including the reason for it. The comment explaining that the shadow keeps requests by id moves into the helper's doc comment, where it still holds true.

In the existing download test, the cursor lines give way to a call to the helper, an assertion that it found exactly one request, and an assertion that the request's URI, as a string, equals https://example.org/files/notes.pdf. The earlier assertEquals(1, manager.getRequestCount()) stays as it is, so no check is dropped. The title, MIME type, header and toast assertions also stay, now reading from the request the helper returned.

The first new case passes https://example.org/download?id=7 with the disposition attachment; filename="report.pdf" and MIME type application/pdf. It expects one request titled report.pdf whose URI is that exact link. The last path segment there is download, so a screen that ignored the disposition could not produce report.pdf by accident. That makes the title assertion meaningful rather than a coincidence of the URL shape.

The second new case starts two downloads, notes.pdf and slides.pdf under the same files path, each with an empty disposition. It expects two requests. I collect their URIs and titles into lists and check that each list contains both expected values. I compare as sets rather than by position because the order of rows from the shadow's query is probably by id, but I would rather not rest the test on that. Titles go through String.valueOf, since the shadow returns a CharSequence and I want plain string equality inside the lists. The latest toast should still be Downloading Started..., which confirms the second download was handled the same way as the first.

There are edge cases. The denied-storage test uses a shadow whose enqueue always throws. It never reaches the helper, so it is unaffected. The helper's closing check, rows against getRequestCount, would catch a shadow that counted a request without listing it, which the old first-row read could not. The new tests never grant the storage permission, exactly like the existing download test, so they measure the same path that test already relies on.

The imports gain ArrayList and List from java.util next to the existing Arrays. No new library is needed: shadowOf on the DownloadManager and on its Request, getUri, getTitle and the cursor calls are all already used by the file or come from the same shadow.

The header comment says the screen hands downloads to the DownloadManager. I extend that sentence to say each download keeps the link it came from and takes the server's file name or the end of the URL. That way the description matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Drives the web screen as opened from the home screen's website button. It checks that the screen
  * loads the passed link with JavaScript on, moves a progress bar and the title as loading goes on,
- * and asks for storage before handing downloads to the DownloadManager. It also checks that a
+ * and asks for storage before handing downloads to the DownloadManager, each queued for the link it
+ * came from and named by the server's file name or else the end of the URL. It also checks that a
  * refused download shows a toast instead of crashing and that the floating button leads home.
  */
 package com.galnenor.dig;
@@ -21,7 +22,9 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +53,31 @@
         web = activity.findViewById(R.id.myweb);
     }
 
+    /**
+     * Reads every request the shadow manager holds, in the order its query lists them. The shadow
+     * keeps requests by id, so each id is read from a query first; the cursor is closed before
+     * returning so that no test leaves it open.
+     */
+    private static List<DownloadManager.Request> queuedRequests(DownloadManager downloads) {
+        ShadowDownloadManager manager = shadowOf(downloads);
+        List<DownloadManager.Request> requests = new ArrayList<>();
+        Cursor queued = downloads.query(new DownloadManager.Query());
+        assertNotNull(queued);
+        try {
+            int idColumn = queued.getColumnIndex(DownloadManager.COLUMN_ID);
+            assertTrue("the download query has no id column", idColumn >= 0);
+            while (queued.moveToNext()) {
+                DownloadManager.Request request = manager.getRequest(queued.getLong(idColumn));
+                assertNotNull(request);
+                requests.add(request);
+            }
+        } finally {
+            queued.close();
+        }
+        assertEquals(manager.getRequestCount(), requests.size());
+        return requests;
+    }
+
     @Test
     public void loadsTheLinkWithJavaScriptKeepingLinksInTheView() {
         open();
@@ -91,15 +119,52 @@
         DownloadManager downloads = activity.getSystemService(DownloadManager.class);
         ShadowDownloadManager manager = shadowOf(downloads);
         assertEquals(1, manager.getRequestCount());
-        // The shadow keeps requests by id, so the id of the one queued download is read from a
-        // query first.
-        Cursor queued = downloads.query(new DownloadManager.Query());
-        queued.moveToFirst();
-        DownloadManager.Request request = manager.getRequest(queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID)));
+        List<DownloadManager.Request> requests = queuedRequests(downloads);
+        assertEquals(1, requests.size());
+        DownloadManager.Request request = requests.get(0);
+        // The request must fetch the very link the page offered, not some other address.
+        assertEquals("https://example.org/files/notes.pdf", shadowOf(request).getUri().toString());
         assertEquals("notes.pdf", shadowOf(request).getTitle());
         assertEquals("application/pdf", shadowOf(request).getMimeType());
         // The user agent given to the listener must travel on as a request header.
         assertTrue(shadowOf(request).getRequestHeaders().contains(Pair.create("User-Agent", "TestAgent")));
+        assertEquals("Downloading Started...", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A content disposition that names the file wins over the last part of the URL, which here
+     * could never give the expected name.
+     */
+    @Test
+    public void downloadTakesTheFileNameTheServerGives() {
+        open();
+        shadowOf(web).getDownloadListener().onDownloadStart("https://example.org/download?id=7", "TestAgent",
+                "attachment; filename=\"report.pdf\"", "application/pdf", 2048);
+        List<DownloadManager.Request> requests = queuedRequests(activity.getSystemService(DownloadManager.class));
+        assertEquals(1, requests.size());
+        assertEquals("report.pdf", shadowOf(requests.get(0)).getTitle());
+        assertEquals("https://example.org/download?id=7", shadowOf(requests.get(0)).getUri().toString());
+    }
+
+    /** Two downloads must become two requests, each keeping its own link and name. */
+    @Test
+    public void eachDownloadIsQueuedForItsOwnLink() {
+        open();
+        shadowOf(web).getDownloadListener().onDownloadStart("https://example.org/files/notes.pdf", "TestAgent",
+                "", "application/pdf", 1024);
+        shadowOf(web).getDownloadListener().onDownloadStart("https://example.org/files/slides.pdf", "TestAgent",
+                "", "application/pdf", 4096);
+        List<DownloadManager.Request> requests = queuedRequests(activity.getSystemService(DownloadManager.class));
+        assertEquals(2, requests.size());
+        List<String> links = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (DownloadManager.Request request : requests) {
+            links.add(shadowOf(request).getUri().toString());
+            titles.add(String.valueOf(shadowOf(request).getTitle()));
+        }
+        assertTrue(links.containsAll(Arrays.asList("https://example.org/files/notes.pdf",
+                "https://example.org/files/slides.pdf")));
+        assertTrue(titles.containsAll(Arrays.asList("notes.pdf", "slides.pdf")));
         assertEquals("Downloading Started...", ShadowToast.getTextOfLatestToast());
     }
 
